A repository built on our base class collects every subscription it starts, but nobody can stop them. When a screen goes away, its requests run on and still deliver. Screens should be able to cancel everything a repository has under way, including subscriptions that subclasses register themselves, and then go on using the same repository. A cancelled request should deliver nothing further, except that if its result still says "loading", that must turn into the usual dismiss value so no spinner hangs. Requests that already ended must keep their last value. Nothing should change for callers who never cancel.

The base class already has half of a cancellation feature. Both observers hand their `Disposable` to `addDisposable`, and that puts it into the private `disposables` composite. Collecting subscriptions only makes sense if something disposes them at some point, yet the composite is private and the only operation next to it is `add`. A subclass can put things in, but neither it nor a view model can act on what is there.

The consequence follows from how a request starts. Each observe method subscribes immediately and returns its `MutableLiveData`, so the work does not depend on anyone watching the result. A user who leaves a screen while an address list loads still pays for the whole request, and its outcome is still written into a LiveData that nobody needs. This costs mobile data and battery, and it keeps the observer and its LiveData reachable for longer than necessary.

The smallest step would be a public method that calls `disposables.clear()`. `clear()` is the right call rather than `dispose()`: a disposed `CompositeDisposable` immediately disposes anything added later, so the repository would quietly refuse every new request. After `clear()` the composite is empty and usable, which suits a repository that outlives one screen or reloads after cancelling.

On its own, though, that creates a new fault for requests started with `showLoading`. In `onSubscribe` they set `ResourceData.loading()`, and the loading state is only replaced when the observer hears something else. A disposed observer hears nothing more, so the LiveData would stay at loading for good and a spinner bound to it would never go away. Cancelling therefore has to take the loading value down as well.

I put that duty into a small nested class, `RunningRequest`, which is itself a `Disposable`. It wraps the upstream subscription and the LiveData the request writes to, and it remembers the loading value it published. Disposing it disposes the upstream first and then, if the LiveData still holds exactly that loading value, sets `ResourceData.dismiss()`. The composite needs no special knowledge of loading; it disposes its members as usual.

I considered a boolean that each handler flips when the loading ends. That would need upkeep in every handler that writes a value, in both observers, and a forgotten place would let a cancel overwrite a good result. Comparing `data.getValue()` with the remembered object asks the only question that matters, namely whether the screen is still being told to show a spinner. It also holds if `ResourceData.loading()` happens to return a shared instance, since the identity test still means that the current value is the loading one.

Another route is Rx's own `doOnDispose` in the chain. It would need the same check against the current value, and its position relative to `observeOn` would matter for the reader. The wrapper also gives the composite a single object per request, which I need for the next point.

Requests that have ended should leave the composite. Today neither `onError` nor `onComplete` takes the subscription out, so a long-lived repository gathers one dead entry per request. With the wrapper holding the LiveData, and through it the last result, that would weigh more than before. Both terminal handlers therefore call `disposables.delete(request)`, which removes the entry without disposing it. In `onError` this comes before `postError`, so if an observer reacts to the failure by cancelling everything, the failing request is no longer among the things being cancelled.

Take a request started with `showLoading` set to true and a user who leaves before the answer arrives. Under the present lines the LiveData holds `loading()`, the request runs to its end, and its outcome lands there regardless. With the new method called at that moment, the upstream is disposed, the value is still the remembered loading object, and the LiveData moves to `dismiss()` and receives nothing after it. The same request started with `showLoading` false has no remembered object, so cancelling simply leaves the LiveData without a value.

Now take a request that failed with an exception reaching the last branch of `postError`, so its LiveData holds the `-5001` network error. Today its dead subscription stays in the composite. With the change it is gone by the time the error is set, and a later cancel does not touch that LiveData, so the screen keeps its error. If an observable has emitted a result but has not completed, it is still registered and does get cancelled, but its value is no longer the loading object and stays as it is.

Threads deserve a word. `LiveData.setValue` must run on the main thread, and the existing comment in `onSubscribe` already says that `showLoading` needs a main-thread caller. Cancelling has the same requirement for the same reason, so the method's documentation states it. The natural place to call it, a view model being cleared, is on the main thread anyway. It also means that delivery and cancellation cannot interleave, because `observeOn` delivers there too and checks for disposal before each item.

Some subclasses write their own observers and register them through `addDisposable`; the coupon repository does so, for one. Those plain disposables are stopped by the same call, which is what someone cancelling a repository expects. A loading value they publish themselves remains their own business, as this class cannot know about it. `addDisposable` keeps its signature and meaning. One thing still has to be checked: a source that throws after disposal can hand the error to RxJava's global handler. Retrofit's adapter probably swallows that for cancelled calls, but a custom observable might not.

I leave one neighbouring oddity alone. An observable that completes without emitting anything keeps its loading value, because `onComplete` sets nothing. That is so today, and since the request has ended by then, cancelling does not reach it either. Changing it would alter what callers get without cancelling, which is a separate decision.

A test should use a subject as the source, with the schedulers overridden to run immediately. It should pin down that a loading request moves to the dismiss value on cancel and ignores a later emission, that a request without loading keeps a null value, and that a finished one keeps its last result. It should also start a second request on the same repository after cancelling and see it deliver, since that is what separates `clear()` from `dispose()`. A plain disposable registered through `addDisposable` should report itself disposed afterwards.

@@ -2,8 +2,9 @@
  * Base class for repositories that turns RxJava observables into LiveData of ResourceData for the
  * UI. Each observe method subscribes at once on the io scheduler, delivers results on the main
  * thread into a new MutableLiveData that it returns, and adds the subscription to a shared
- * CompositeDisposable. Failures from both kinds of request go through postError, which maps the
- * exception to a network-error code and message. Subclasses obtain Retrofit services through
+ * CompositeDisposable, where it stays until it ends or cancelRequests stops it. Failures from both
+ * kinds of request go through postError, which maps the exception to a network-error code and
+ * message. Subclasses obtain Retrofit services through
  * createService, which reads the backend address from a system property and reuses ApiClient's
  * cache.
  */
@@ -34,6 +35,20 @@
 
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Cancels every request of this repository that is still running, including whatever
+     * subclasses registered through addDisposable. The repository stays usable: requests started
+     * afterwards run as usual.
+     *
+     * A cancelled request delivers no result. If its LiveData still shows the loading value, that
+     * value is replaced by a dismiss value; otherwise the LiveData keeps what it has. Call this on
+     * the main thread, because the dismiss value is set directly.
+     */
+    public void cancelRequests() {
+        // clear() rather than dispose(): a disposed composite would cancel every later request too.
+        disposables.clear();
     }
 
     public <T> LiveData<ResourceData<T>> observeResponse(Observable<BaseResponse<T>> responseObservable) {
@@ -47,14 +62,17 @@
         responseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<T>>() {
+                    private RunningRequest<T> request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        request = new RunningRequest<>(d, data);
+                        addDisposable(request);
                         // onSubscribe runs on the thread that called this method, and
                         // LiveData.setValue must run on the main thread, so showLoading needs a
                         // main-thread caller.
                         if (showLoading) {
-                            data.setValue(ResourceData.loading());
+                            request.showLoading();
                         }
                     }
 
@@ -74,12 +92,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request that has ended is no longer there to be cancelled.
+                        disposables.delete(request);
                         postError(data, e, showLoading);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(request);
                     }
                 });
         return data;
@@ -94,12 +114,14 @@
         responseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private RunningRequest<T> request;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        if (showLoading) {
-                            data.setValue(ResourceData.loading());
+                        request = new RunningRequest<>(d, data);
+                        addDisposable(request);
+                        if (showLoading) {
+                            request.showLoading();
                         }
                     }
 
@@ -115,12 +137,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(request);
                         postError(data, e, showLoading);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(request);
                     }
                 });
 
@@ -162,4 +185,40 @@
         }
     }
 
+    /**
+     * The subscription of one observe call together with the LiveData it feeds. Disposing it
+     * before the request has ended also takes down a loading value that is still showing.
+     */
+    private static class RunningRequest<T> implements Disposable {
+
+        private final Disposable upstream;
+        private final MutableLiveData<ResourceData<T>> data;
+        // The loading value this request has published, or null when it shows no loading.
+        private ResourceData<T> loading;
+
+        RunningRequest(Disposable upstream, MutableLiveData<ResourceData<T>> data) {
+            this.upstream = upstream;
+            this.data = data;
+        }
+
+        void showLoading() {
+            loading = ResourceData.loading();
+            data.setValue(loading);
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            // Any other value is a result or an error that has already arrived, and it stays.
+            if (loading != null && data.getValue() == loading) {
+                data.setValue(ResourceData.dismiss());
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
+
 }
